An immediate refresh of a wallet page does not do what its comment promises. Asking for one should run the load at once, but the load currently goes behind everything already waiting on the worker, even when the same page had a load queued earlier. A result whose load began before the request is also still drawn afterwards, so the page can briefly return to the state the caller has just changed. An immediate refresh should really come first, and results it has outdated should not replace data already on the page. A page with no data yet should still take the first result it gets. Ordinary refreshes keep their queueing.

The comment on `refreshData` says that with `sync` the pending request is replaced and the load runs at once. The code does the first half only. It calls `removeCallbacks(loadTask)` and then `workHandler.post(loadTask)`, and `post` appends to the end of the looper's queue. The handler is built on `WorkThreadHandler.getWorkerLooper()`, which looks like a looper that the whole app shares, so other pages' loads and unrelated work probably wait in the same queue.

Replacing the pending request can therefore make things worse. Suppose the queue holds this page's load, then X, then Y, and a caller invokes `refreshData(true)`. Under the present lines the page's load is taken from the front and put back at the end, so the order becomes X, Y, load. The urgent request finishes later than the ordinary one it replaced. With `postAtFrontOfQueue` the order is load, X, Y, which is what the comment describes.

The second half of the problem is a load that is already running, or has finished but not been delivered. `removeCallbacks` only affects a `loadTask` still waiting in the worker queue. A running load carries on, and its result reaches `onPostData` through `resultHandler` without any check. If the caller changed something before asking for the refresh, that result may have been built from the earlier state, and the page draws it before the right one arrives. The buttons that show or hide amounts probably go through this path, and there an outdated redraw would be easy to notice.

I count the sync refreshes in an `AtomicInteger`, and each load remembers the count at which it began. Take a page that already shows data, with `syncCount` at 0 and a load started at 0. A sync refresh raises the count to 1. Today the first result is drawn and the second one follows it. With the check, the first result has `startCount` 0 against a current value of 1 and is dropped, while the new load starts at 1 and is drawn.

The comparison belongs on the main thread, at delivery, and not on the worker when the load ends. A result can already be waiting in the main queue when the refresh is requested, and a check on the worker would have passed it. Clearing `resultHandler` inside `refreshData` would catch that waiting result but not the load still running, so I would need the count anyway. One check in `showData` covers both cases.

The order inside `refreshData` matters. The count goes up before the task is removed and posted again, so any load that reads the new count begins after the caller's change and can see it. A load that starts just before the increment may happen to be fresh and still be dropped, but that is harmless because the sync load follows it. I use an atomic because the count is read on the worker and may be raised from another thread.

Dropping outdated results without exception would introduce a fault of its own. If the very first load is slow and a sync refresh arrives meanwhile, the page would stay empty for the length of a second load. It would stay empty even longer if that second load threw or returned null, because a null result posts nothing. So `showData` accepts an outdated result while `hasShownData` is false. With `startCount` 0, a current count of 1 and no data shown yet, the result is still drawn as it is today, and the sync load then replaces it.

That flag has to describe the current view rather than the page object, so `onPageCreate` sets it back to false. Creation and delivery both belong to the main thread, so a plain `var` is enough. Once the page does show data and the sync load fails, it keeps what it shows, in line with the existing comment about null results. The difference from today is that the outdated result no longer appears in that case either, which I consider correct for a request meant to replace it.

Only sync requests raise the count. If ordinary refreshes did too, a steady run of them could outdate every result before it was delivered, and the page would never update. Their branch keeps its `hasCallbacks` test, so a queued load still covers them. `ContractWalletTab` and `AccountHeadCardView` call `refreshData(true)`, and the signature they use stays the same. What I still have to check is whether any such caller first queues work on the worker that its load depends on, because the load would now run ahead of that work.

A test should hold the worker looper, queue a load and another task, and pin down that a sync refresh runs before that task and runs only once. It should also block a load midway, request a sync refresh, and check that `onPostData` receives only the second result when the page already has data. The same sequence on a fresh page should deliver both results in order. A last case should show that an ordinary refresh during a running load does not discard that load's result.

@@ -22,6 +22,7 @@
 import event.MarginAccountOpenEvent
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * One account page of the wallet tab. Its data [T] is built on the worker thread by
@@ -37,7 +38,14 @@
     private val workHandler = Handler(WorkThreadHandler.getWorkerLooper())
     private val resultHandler = MainThreadHandler(javaClass.simpleName)
 
+    /** Counts the sync refreshes; a load that began under a lower count is outdated. */
+    private val syncCount = AtomicInteger()
+
+    /** Whether the current view has been given data yet; used on the main thread only. */
+    private var hasShownData = false
+
     private val loadTask = Runnable {
+        val startCount = syncCount.get()
         val data = try {
             loadDataBackground()
         } catch (e: Exception) {
@@ -46,8 +54,22 @@
         }
         // A null result posts nothing, so the page keeps what it shows.
         if (data != null) {
-            resultHandler.post { onPostData(data) }
+            resultHandler.post { showData(data, startCount) }
         }
+    }
+
+    /**
+     * Hands a loaded result to [onPostData]; runs on the main thread. A result whose load began
+     * before the latest sync refresh is dropped, since the load of that refresh replaces it. Only a
+     * page without any data still takes it, so that it does not stay empty for a second load.
+     */
+    private fun showData(data: T, startCount: Int) {
+        val outdated = startCount != syncCount.get()
+        if (outdated && hasShownData) {
+            return
+        }
+        hasShownData = true
+        onPostData(data)
     }
 
     fun getAccountType(): AccountType = mAccountType
@@ -59,13 +81,18 @@
     abstract fun onPostData(walletData: T)
 
     /**
-     * Requests a load. With [sync] the pending request is replaced and the load runs at once;
-     * otherwise a load already queued covers this request.
+     * Requests a load. With [sync] the pending request is replaced and the load runs ahead of all
+     * other work that waits on the worker thread; the result of a load that began earlier no longer
+     * replaces the data on the page. Otherwise a load already queued covers this request, and
+     * earlier results are still shown.
      */
     open fun refreshData(sync: Boolean) {
         if (sync) {
+            // Count before posting: a load that reads the new count also sees what the caller
+            // changed before this request.
+            syncCount.incrementAndGet()
             workHandler.removeCallbacks(loadTask)
-            workHandler.post(loadTask)
+            workHandler.postAtFrontOfQueue(loadTask)
         } else if (!workHandler.hasCallbacks(loadTask)) {
             workHandler.post(loadTask)
         }
@@ -107,6 +134,8 @@
     }
 
     override fun onPageCreate(parent: ViewGroup?): View? {
+        // A new view starts empty, so it takes the first result even if that one is outdated.
+        hasShownData = false
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
